The keystore password tool only works on aliases that already exist in the destination keystore. If the customer's source keystore holds a certificate or key pair the destination lacks, the tool prints "imported alias not found" and moves on, so someone has to copy that entry by hand with keytool before or after the run.

An opt-in mode should copy those missing source entries into the destination instead. Certificate entries would be stored as they are, and key pairs under the destination password. Without the option, the output and the result must stay exactly as they are today.

Right now `main` loads the source keystore with the type chosen by `-srcstoretype` and always loads the destination as JKS. It then walks the source aliases. For each alias the destination also has, it either reads a certificate entry and throws it away, or it reads the destination key entry with the source password and stores it again under the destination password. An alias the destination lacks goes to the final `else`, which prints "WARNING: imported alias not found: " plus the alias and does nothing more. No source entry is ever copied anywhere, and the comment above `destStore.containsAlias(alias)` says exactly that.

That is the gap. The tool is meant to bring a customer's keystore into line with the server's keystore, but any source alias the server store does not already hold is left behind. The fix is a real feature, copying entries across stores. A sharper warning would not close the gap.

I want the feature to be opt-in so the existing contract holds. The test harness calls `main` with `-srcstore`, `-deststore` and the password switches, and also runs the class with only `-srcstorepass x` to check the usage output. Neither call may change. So the default mode has to print the same warning and leave the destination untouched for missing aliases.

For the switch I choose a string-valued option, `-missingaliases`, that takes `warn` or `import`, with `warn` as the default. A bare flag would be shorter to type. But every switch in the `usage` table is declared with `CmdLineSwitch.STRING_TYPE` and the same `true` second argument, and I would rather not guess how the argument handler treats a switch with no value. A named mode also leaves room for other policies later. The value is read with the same two-argument `getOptionValue` the other optional switches use, and it is compared case-insensitively.

An unknown value must not quietly fall back to one of the modes. A typo such as `improt` would otherwise leave the destination without the entries the user asked for, and nothing would explain why. So an unrecognised value prints a short message naming the expected values, prints usage the same way a `UsageException` does, and exits with status 1, which matches the rest of the tool. There is a `return` after `System.exit(1)` so the compiler sees `importMissing` as definitely assigned on every path that continues.

The copy itself goes into a small private helper. That keeps the loop readable, and a test can reason about it on its own. Certificate entries are checked first with `srcStore.isCertificateEntry(alias)` and fetched with a null protection parameter, just as the existing code does for destination certificates. They are stored with a null protection parameter too, because the keystore API probably rejects a password for trusted certificate entries. Key entries are read with `srcPwParam`, the same source-password assumption the existing re-protection path already relies on, and written with `destPwParam`, so every key in the saved store sits under the destination password.

Secret-key entries need a decision. The source may be PKCS12, which can probably hold them, while the destination is fixed at JKS, which most likely cannot. If I passed such an entry to `setEntry`, the outer `catch (Exception e)` would end the whole run and the store would never be saved. That seems worse than skipping one entry. So the helper copies only `KeyStore.PrivateKeyEntry` and certificate entries and returns false for anything else. The loop prints a warning naming the alias that was skipped. Other read failures, such as a source key that the source password does not unlock, still throw and end the run like every other keystore error here.

The helper declares `GeneralSecurityException`, since `getEntry` and `setEntry` throw checked exceptions that all derive from it. That needs a new import next to the existing `java.security.KeyStore` import. The exceptions propagate into the existing try block, so error handling and the exit status are unchanged.

I also keep a count of imported aliases and print one summary line after the loop, only in import mode. Someone running this against a customer store then sees at a glance how much was brought in. The per-alias line tells them which entries they were. In warn mode nothing new is printed.

The `selfcert` logic deserves a check. `selfCertAliasPresent` is still set from the source aliases before the destination is consulted. So if the source has `selfcert` and the destination does not, import mode copies it, and the deletion step is skipped because the flag is true. If the source lacks `selfcert`, the destination copy is deleted exactly as today. The example comment after the loop stays accurate, and I leave that block alone.

Here is a concrete case. The source holds `server` (key pair) and `ca` (trusted certificate), and the destination holds `server` and `selfcert`. Under the present lines, `server` is re-protected, the tool prints "WARNING: imported alias not found: ca", and `selfcert` is deleted, leaving only `server`. With `-missingaliases import`, `server` is re-protected the same way, and `ca` is copied in without protection. The tool prints "Imported alias missing from destination: ca" and then "Imported 1 alias(es) missing from the destination". `selfcert` is still deleted, so the saved store holds `server` and `ca`. Without the switch, or with `-missingaliases warn`, the output and the saved store match today's run.

Some comments become false and need mending. The header comment says missing aliases only produce a warning. The in-loop comment says source entries are never copied. Both now describe the default, so I reword them to cover the import mode. I also extend the class javadoc so the purpose states that entries can be brought in. The usage description for the new switch names both values and the default, so `printUsage` documents it.

A test should pin down four things. First, a default run still prints the old warning and leaves a missing alias absent. Second, an import run adds a missing trusted certificate, and it can be read back as a certificate entry. Third, an import run adds a missing key pair that can be read with the destination password but not with a different source password. Fourth, an unknown mode value exits with status 1 and prints usage. A PKCS12 source with a secret key would confirm that the skip warning appears and the store is still saved.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that loads a source keystore of the chosen type and a destination keystore
  * that is always JKS. For each source alias also present in the destination, it re-protects the
- * destination key entry under the destination password. Aliases missing from the destination only
- * produce a warning, and a destination entry named selfcert is deleted when the source has no such
- * alias. Both input files are closed before the destination file is overwritten with the updated
+ * destination key entry under the destination password. Aliases missing from the destination
+ * produce a warning by default; with -missingaliases import they are copied from the source
+ * instead, key pairs under the destination password and certificate entries unprotected. A
+ * destination entry named selfcert is deleted when the source has no such alias. Both input files
+ * are closed before the destination file is overwritten with the updated
  * store, and each failure prints a message and exits with status 1.
  */
 package com.velvalin.security;
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Enumeration;
 
@@ -23,6 +26,8 @@
  * This class takes a Keystore file for a customer, which usually has
  * a password that the customer knows, and re-protects the matching entries
  * of the destination keystore with the destination password before saving it.
+ * On request it also copies in the source entries that the destination lacks,
+ * so a customer certificate can be brought into the server keystore in one run.
  */
 public class CertificatePasswordChange {
 	private final static CoreLogger log = CoreLogger.getLog(CertificatePasswordChange.class);
@@ -32,6 +37,7 @@
 		new CmdLineSwitch("-srcstorepass", true, false, CmdLineSwitch.STRING_TYPE, "password for the source key store", "password"),
 		new CmdLineSwitch("-deststorepass", true, false, CmdLineSwitch.STRING_TYPE, "password to destination keystore file", "destination password"),
 		new CmdLineSwitch("-srcstoretype", true, false, CmdLineSwitch.STRING_TYPE, "type of source keystore, JKS or PKCS12", "type"),
+		new CmdLineSwitch("-missingaliases", true, false, CmdLineSwitch.STRING_TYPE, "what to do with source aliases absent from the destination, warn (default) or import", "mode"),
 	};
 
 	public static void main(String[] av) {
@@ -49,6 +55,19 @@
 		String srcStorePass = usageChecker.getOptionValue("-srcstorepass", KeytoolHelper.extractPwChars());
 		String srcStoreType = usageChecker.getOptionValue("-srcstoretype", "JKS");
 		String destStorePass = usageChecker.getOptionValue("-deststorepass", KeytoolHelper.extractPwChars());
+		String missingAliasMode = usageChecker.getOptionValue("-missingaliases", "warn");
+		boolean importMissing;
+		if (missingAliasMode.equalsIgnoreCase("import")) {
+			importMissing = true;
+		} else if (missingAliasMode.equalsIgnoreCase("warn")) {
+			importMissing = false;
+		} else {
+			System.out.println("Unknown value for -missingaliases: " + missingAliasMode + " (expected warn or import)");
+			usageChecker.printUsage(System.out);
+			System.exit(1);
+			return;
+		}
+		int importedCount = 0;
 		KeyStore srcStore = null;
 		KeyStore destStore = null;
 		FileInputStream fisSrc = null;
@@ -72,9 +91,10 @@
 				if (alias.equals("selfcert")) {
 					selfCertAliasPresent = true;
 				}
-				// Only aliases present in both stores are touched, and source entries are never
-				// copied. A destination key entry must be readable with the source password, or
-				// getEntry throws and the tool exits.
+				// Aliases present in both stores are re-protected in place. Source entries are only
+				// copied for aliases the destination lacks, and only in import mode. A destination
+				// key entry must be readable with the source password, or getEntry throws and the
+				// tool exits.
 				if (destStore.containsAlias(alias)) {
 					// Certificate entries are read with null protection and left as they are; the
 					// returned entry is discarded.
@@ -84,9 +104,19 @@
 						// the destination entry is read with the source password and stored again under the destination password
 						destStore.setEntry(alias, destStore.getEntry(alias, srcPwParam), destPwParam);
 					}
+				} else if (importMissing) {
+					if (importEntry(srcStore, destStore, alias, srcPwParam, destPwParam)) {
+						importedCount++;
+						System.out.println("Imported alias missing from destination: " + alias);
+					} else {
+						System.out.println("WARNING: skipped alias with an entry type the destination cannot hold: " + alias);
+					}
 				} else {
 					System.out.println("WARNING: imported alias not found: " + alias);
 				}
+			}
+			if (importMissing) {
+				System.out.println("Imported " + importedCount + " alias(es) missing from the destination");
 			}
 			// Example: source aliases server and ca, with destination aliases server, ca and
 			// selfcert, end with selfcert deleted from the destination.
@@ -134,4 +164,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one source entry into the destination under the same alias. Certificate entries are
+	 * stored without protection and key pairs are stored under the destination password. Other
+	 * entry types, such as secret keys, are not copied because the JKS destination cannot hold them.
+	 *
+	 * @return true if the entry was copied, false if it was skipped
+	 */
+	private static boolean importEntry(KeyStore srcStore, KeyStore destStore, String alias,
+			KeyStore.ProtectionParameter srcPwParam, KeyStore.ProtectionParameter destPwParam)
+			throws GeneralSecurityException {
+		if (srcStore.isCertificateEntry(alias)) {
+			destStore.setEntry(alias, srcStore.getEntry(alias, null), null);
+			return true;
+		}
+		// key entries are read with the source password, as for entries already in the destination
+		KeyStore.Entry entry = srcStore.getEntry(alias, srcPwParam);
+		if (entry instanceof KeyStore.PrivateKeyEntry) {
+			destStore.setEntry(alias, entry, destPwParam);
+			return true;
+		}
+		return false;
+	}
 }
